When someone picks a report reason and taps the report button without being signed in, the screen sends them to sign in and forgets the report. After signing in they come back to the same screen and have to tap the button again, and it is easy to assume the report has already gone out. Please make the interrupted report go out by itself when the user returns signed in with a reason still selected, even if the screen was recreated in the meantime. Returning without signing in must send nothing, then or later, until the button is tapped again.

The gap is in onReportClicked. When menuController.accountManager.isTokenExist() is true, the method calls requestReportFeed(). When it is false, the method only calls menuController.navigationController.goLoginSignIn(). Nothing in that branch records that the user wanted to send a report, so the intent is gone as soon as the sign-in screen opens.

onResume does not make up for this. After its log line it only sets the title to R.string.REPORT_POST. A user who comes back with a valid token therefore sees the same form as before, with no sign that the report was never sent. For an action like reporting, it is a bad outcome if the user believes it happened when it did not.

Take a user who selects the second option, which is index 1 according to the comment on chosenIndex, and taps the button without a token. Today isTokenExist() returns false, goLoginSignIn() runs, and on return onResume sets the title and stops, so no report with type 1 goes out. With the change, the tap sets reportAfterSignIn to true before the navigation. On return the flag is found, isTokenExist() is now true and a reason is selected, so requestReportFeed() runs once and the flag is false again.

Now take the same user, who presses back on the sign-in screen instead. Today nothing is sent, and that must stay so. With the change, the fragment resumes with reportAfterSignIn still true, but isTokenExist() returns false. I clear the flag before checking the token, so this return uses up the pending report. If the user signs in later from some other part of the app and comes back here, no old report goes out unexpectedly.

I considered passing a callback or a result through goLoginSignIn(), but that changes the navigation controller's interface for the sake of one screen. A flag in the fragment, checked on resume, keeps the whole behaviour where the click is handled. It also leaves newInstance with its single feedId parameter, so NavigationControllerImpl keeps calling it exactly as it does now.

I also considered storing the chosen index next to the flag and sending that. The radio buttons have ids, so the framework probably restores their checked state together with the view hierarchy, and it does so before onResume. A second copy could disagree with what the screen shows. I prefer to read the selection from the buttons and to require isSomethingChosen() on return. If the selection is ever lost, the user simply chooses again, and a report with type -1 is never built.

The flag has to survive recreation, because the activity can be destroyed while the user is typing a password. I write it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per fragment instance. When a fragment returns from the back stack, its view is rebuilt while the instance and its fields live on, and the bundle handed to the view callbacks can then be null. Restoring there could overwrite a true flag with false.

Timing on resume needs care. According to the file's header comment, submitting involves morphing the progress button, and such an animation probably needs the button's width. When the fragment has just come back from the back stack, its new view may not have been laid out by the time onResume runs. I therefore post the continuation on the view, so that it runs after the pending layout rather than inside onResume.

Posting opens a short window in which the user can leave again. continueReportAfterSignIn() returns early when isResumed is false and leaves the flag untouched, so the next resume gets another chance. It also returns early when reportAfterSignIn is already false, which covers two quick resumes that each post the continuation: only the first one sends anything.

The click has to keep the flag honest as well. I assign reportAfterSignIn from the token check on every valid click, and do not only set it to true in the sign-in branch. If the sign-in is ever shown in a way that does not pause this fragment, onResume does not run on return and the user taps again with a token. That tap sends the report and resets the flag, so a later resume cannot send a duplicate. Whether goLoginSignIn() really leads to a fresh onResume here still has to be checked in the navigation code. If it does not, the user is no worse off than today.

Two comments need to follow the behaviour. The header describes a click without a token as simply ending at sign-in, so it should mention that the interrupted report goes out later. The comment on chosenIndex says that -1 never reaches requestReportFeed because onReportClicked checks isSomethingChosen first. With a second caller that explanation is incomplete, although the guarantee still holds, since the new caller makes the same check.

A test should pin down four cases: a click without a token followed by a signed-in return sends exactly one report with the chosen index; a return without a token sends nothing, and a later resume with a token still sends nothing; the pending report survives recreation of the fragment while the user is signing in; and an ordinary resume with a reason selected but no earlier click sends nothing. The last one matters for FeedJobsTest, which waits for ReportFeedFragment and asserts that it is the current screen. Merely opening the screen leaves the flag at false, so nothing is posted there.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one of three report reasons for a feed item and submits it.
  * A click checks that a reason is chosen and sends the user to sign in when no token exists.
- * Otherwise it builds a ReportModel from the feed id argument and the chosen index and passes it
+ * A report interrupted this way is sent when the user returns signed in. To send a report, the
+ * screen builds a ReportModel from the feed id argument and the chosen index and passes it
  * to ReportFeedPresenter. The presenter answers through onReportFeedSuccess or onReportFeedError,
  * which morph the progress button and delay the follow-up work until the animation ends.
  */
@@ -35,6 +36,12 @@
     private lateinit var presenter: ReportFeedContract.Presenter
 
     /**
+     * True from the moment a click sends the user to sign in until the screen is resumed again.
+     * The report is then sent without a second click, provided the user really signed in.
+     */
+    private var reportAfterSignIn = false
+
+    /**
      * The order of this array sets the report type sent to the server, so reordering it changes
      * the meaning of existing types. It must be read only while the view exists.
      */
@@ -53,6 +60,11 @@
         // Bundle key under which newInstance stores the feed id and requestReportFeed reads it
         // back.
         private val FEED_ID_EXTRA = "FEED_ID_EXTRA"
+
+        // Saved state key for reportAfterSignIn, because the screen may be recreated while the
+        // user is signing in.
+        private val REPORT_AFTER_SIGN_IN_STATE = "REPORT_AFTER_SIGN_IN_STATE"
+
         val TAG = ReportFeedFragment::class.java.simpleName
 
         // Use this factory so the feed id arrives as an argument; otherwise requestReportFeed
@@ -74,6 +86,17 @@
         menuController = activity!!.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.v(TAG, "onCreate")
+
+        // Restored here and not with the view, because the view can be rebuilt without a saved
+        // state while this instance still holds the right value.
+        if (savedInstanceState != null) {
+            reportAfterSignIn = savedInstanceState.getBoolean(REPORT_AFTER_SIGN_IN_STATE, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_feed, container, false)
     }
@@ -103,6 +126,33 @@
         Timber.v(TAG, "onResume")
 
         activity!!.setTitle(R.string.REPORT_POST)
+
+        // Posted, so that the report button is laid out before it starts morphing.
+        if (reportAfterSignIn) {
+            view!!.post { continueReportAfterSignIn() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_AFTER_SIGN_IN_STATE, reportAfterSignIn)
+    }
+
+    /**
+     * Sends the report that was interrupted by the sign-in. When the user comes back without a
+     * token, the pending report is dropped, so that signing in later elsewhere does not send it.
+     */
+    private fun continueReportAfterSignIn() {
+        // If the user has already left again, the report stays pending until the next onResume.
+        if (!isResumed || !reportAfterSignIn) {
+            return
+        }
+        Timber.v(TAG, "continueReportAfterSignIn")
+
+        reportAfterSignIn = false
+        if (menuController.accountManager.isTokenExist() && isSomethingChosen()) {
+            requestReportFeed()
+        }
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -117,8 +167,11 @@
             return
         }
 
-        // Without a token the user is sent to sign in, and no report is sent.
-        if (menuController.accountManager.isTokenExist()) {
+        // Without a token the user is sent to sign in, and the report is only remembered. With a
+        // token it is sent right away, so nothing may stay pending.
+        val isSignedIn = menuController.accountManager.isTokenExist()
+        reportAfterSignIn = !isSignedIn
+        if (isSignedIn) {
             requestReportFeed()
         } else {
             menuController.navigationController.goLoginSignIn()
@@ -142,8 +195,8 @@
 
     /**
      * Returns the position of the first checked button, for example 1 when the second option is
-     * checked. The -1 case never reaches requestReportFeed, because onReportClicked checks
-     * isSomethingChosen first.
+     * checked. The -1 case never reaches requestReportFeed, because onReportClicked and
+     * continueReportAfterSignIn both check isSomethingChosen first.
      */
     private fun chosenIndex(): Int =
         radioButtons.firstOrNull { it.isChecked }?.let {
